The client request and the host's broadcast records share the same leading fields (provinceID, unitID, armyID, toArmyKey). Today those fields are written out twice, read back twice, validated twice and handed to the owning civ twice. If someone changes the field order or the validation in one place and not the other, requests and replays fall out of step. A record that is read inconsistently misaligns every record after it in the same message.

Please keep one definition of how these shared fields are written, read, validated and dispatched. The wire format and behaviour must stay exactly as they are now.

The class has four methods that work on the same shape of data. requestCommand puts the message type, then provinceID, unitID, armyID and toArmyKey. serializeArmyRecruit puts the same four fields, then armyKey and regimentKey. readRequestHost reads the four fields, checks them with isValidRecruitRequest, builds an ArmyRecruit and calls recruitArmy on the owner of the province with false. readCommands does the same and also reads the two extra keys before validating. A comment in requestCommand even tells the reader that readRequestHost must read "the same fields in this order". That comment is the only thing tying the two sides together.

So the duplication is real, and it sits where mistakes cost the most. readCommands loops until the buffer is exhausted. If the writer and the reader ever disagree on one field, every later record in that large message is parsed from the wrong offset. The civ lookup chain, Game.getCiv(Game.getProvince(provinceID).getCivID()), is also written out twice.

I want three small private helpers next to isValidRecruitRequest. writeRecruitFields puts the four shared fields. Both requestCommand, after its type int, and serializeArmyRecruit call it. readValidRecruit reads the same four fields and always consumes all of them. It returns a new ArmyRecruit only when isValidRecruitRequest passes, and null otherwise. recruitForProvinceOwner does the owner lookup and calls recruitArmy with the flag it is given.

I considered one helper that reads, validates and recruits in a single step. The two readers differ in what happens between reading and recruiting, though. readCommands must read armyKey and regimentKey even for a rejected record, and it copies them onto the command before recruiting. A single helper would need key parameters or a flag that decides whether to copy keys. Returning null from the reader keeps that difference in the caller, where it belongs.

Order matters in the reader. Today readCommands reads all six fields and only then skips with continue. With the helper, the four common fields are read and validated first, then the two key strings are read, and only then does the null check skip the record. A rejected record is therefore still consumed in full, and the alignment comment stays true. The ArmyRecruit constructor still runs only after validation succeeds, as it does today in both readers. One small shift: in readCommands the valid command is now built before the two key strings are read. If one of those reads throws on a truncated buffer, an instance has been built and is then thrown away. The constructor probably has no side effects that matter there, but that is worth checking. The exception itself still lands in the same catch and goes to CFG.exceptionStack.

Here is an example. Take a record with provinceID 5 on an owned province, unitID 2 where lArmy.get(2) has three entries, armyID 3, and keys "a", "b", "c". Today readCommands reads all six values, isValidRecruitRequest rejects armyID 3 because it is not below 3, and the loop continues with the next record. With the helpers, readValidRecruit consumes the same four values and returns null. The loop then reads "b" and "c", sees null and continues, so the buffer position is identical. With armyID 2 instead, both versions build ArmyRecruit(5, 2, 2, "a"), set armyKey "b" and regimentKey "c", and call recruitArmy(..., true) on the owner of province 5. On the request side, readRequestHost gets the same result with false.

The byte layout does not change. requestCommand still writes the type, then the four fields, then flips. serializeArmyRecruit still writes the four fields followed by armyKey and regimentKey, then sets limit and position exactly as before. The public names armyRecruitList, requestCommand, serializeCommands_All and readCommands keep their signatures. Civilization, ProvinceTouchExtraAction, M_GameTurn and SteamMultiManager therefore compile unchanged. I also update the layout comment in requestCommand so it points at the shared reader instead of claiming a second copy of the order.

A test should pin down the round trip. Serialize a few commands with serializeArmyRecruit, concatenate them with a type header skipped, and feed them to readCommands with one invalid record in the middle. The valid ones before and after it must arrive with their keys intact. A similar test should cover requestCommand's buffer read by readRequestHost after the type int.

@@ -45,16 +45,43 @@
 		return true;
 	}
 
+	/**
+	 * Writes provinceID, unitID, armyID and toArmyKey in that order. Client requests and host
+	 * records both start with these fields, and readValidRecruit reads them back.
+	 */
+	private static void writeRecruitFields(ByteBuffer data, ArmyRecruit command) {
+		data.putInt(command.provinceID);
+		data.putInt(command.unitID);
+		data.putInt(command.armyID);
+		M_Helper.writeStringToBuffer(data, command.toArmyKey);
+	}
+
+	/**
+	 * Reads the fields written by writeRecruitFields. All four are always consumed so the buffer
+	 * stays aligned; a command is built only when isValidRecruitRequest passes, otherwise null.
+	 */
+	private static ArmyRecruit readValidRecruit(ByteBuffer data) {
+		int provinceID = data.getInt();
+		int unitID = data.getInt();
+		int armyID = data.getInt();
+		String toArmyKey = M_Helper.readStringFromBuffer(data);
+		if (isValidRecruitRequest(provinceID, unitID, armyID) == false) {
+			return null;
+		}
+		return new ArmyRecruit(provinceID, unitID, armyID, toArmyKey);
+	}
+
+	private static void recruitForProvinceOwner(ArmyRecruit command, boolean replay) {
+		Game.getCiv(Game.getProvince(command.provinceID).getCivID()).recruitArmy(command, replay);
+	}
+
 	public static void requestCommand(ArmyRecruit command) {
 		try {
-			// Layout is message type, provinceID, unitID, armyID, then toArmyKey; readRequestHost
-			// reads the same fields in this order after the type.
+			// Layout is message type, then the shared recruit fields; readRequestHost reads them
+			// back with readValidRecruit after the type.
 			ByteBuffer data = ByteBuffer.allocateDirect(M_ReadPacket.BUFFER_SIZE);
 			data.putInt(M_MessageType.RECRUIT_ARMY_REQUEST.ordinal());
-			data.putInt(command.provinceID);
-			data.putInt(command.unitID);
-			data.putInt(command.armyID);
-			M_Helper.writeStringToBuffer(data, command.toArmyKey);
+			writeRecruitFields(data, command);
 			data.flip();
 			SteamMultiManager.sendDataToHost_Command(data);
 		} catch (Exception e) {
@@ -66,20 +93,17 @@
 		// READ + VALIDATE DATA
 
 		try {
-			int provinceID = data.getInt();
-			int unitID = data.getInt();
-			int armyID = data.getInt();
-			String toArmyKey = M_Helper.readStringFromBuffer(data);
+			ArmyRecruit command = readValidRecruit(data);
 
 			// Invalid requests are dropped silently, so a bad index never reaches the civ lookup
 			// below.
-			if (isValidRecruitRequest(provinceID, unitID, armyID) == false) {
+			if (command == null) {
 				return;
 			}
 
 			// Recruits for the province's owning civ, passing false where readCommands passes
 			// true.
-			Game.getCiv(Game.getProvince(provinceID).getCivID()).recruitArmy(new ArmyRecruit(provinceID, unitID, armyID, toArmyKey), false);
+			recruitForProvinceOwner(command, false);
 
 		} catch (Exception e) {
 			CFG.exceptionStack(e);
@@ -137,11 +161,7 @@
 		try {
 			ByteBuffer data = ByteBuffer.allocateDirect(M_ReadPacket.BUFFER_SIZE_MEDIUM);
 
-			data.putInt(requestCommand.provinceID);
-			data.putInt(requestCommand.unitID);
-			data.putInt(requestCommand.armyID);
-
-			M_Helper.writeStringToBuffer(data, requestCommand.toArmyKey);
+			writeRecruitFields(data, requestCommand);
 			M_Helper.writeStringToBuffer(data, requestCommand.armyKey);
 			M_Helper.writeStringToBuffer(data, requestCommand.regimentKey);
 			// Same effect as flip: the limit marks the written bytes, so data.put copies only this
@@ -162,26 +182,21 @@
 	public static void readCommands(ByteBuffer data) {
 		try {
 			while (data.hasRemaining()) {
-				int provinceID = data.getInt();
-				int unitID = data.getInt();
-				int armyID = data.getInt();
-				String toArmyKey = M_Helper.readStringFromBuffer(data);
+				ArmyRecruit requestCommand = readValidRecruit(data);
 				String armyKey = M_Helper.readStringFromBuffer(data);
 				String regimentKey = M_Helper.readStringFromBuffer(data);
 
 				// A skipped record has already been fully read, so the records after it stay
 				// aligned.
-				if (isValidRecruitRequest(provinceID, unitID, armyID) == false) {
+				if (requestCommand == null) {
 					continue;
 				}
-
-				ArmyRecruit requestCommand = new ArmyRecruit(provinceID, unitID, armyID, toArmyKey);
 
 				// Copies the host's keys onto the command before recruiting, so every machine uses
 				// the same army and regiment keys.
 				requestCommand.armyKey = armyKey;
 				requestCommand.regimentKey = regimentKey;
-				Game.getCiv(Game.getProvince(provinceID).getCivID()).recruitArmy(requestCommand, true);
+				recruitForProvinceOwner(requestCommand, true);
 			}
 		} catch (Exception e) {
 			CFG.exceptionStack(e);
